The offline download pass handles channels badly in two ways. The news.db.changed broadcast sits inside the per-channel loop, so every channel's change is announced again after each later channel. Listeners refresh the same section many times. Also, an unexpected error in one channel's news fetch ends the whole pass: later channels are never fetched, no images are downloaded, and the run is likely marked failed. Each changed channel should be announced exactly once, even when Wi-Fi drops mid-pass. A failing channel should count as a failure without stopping the others. Losing Wi-Fi must still end the pass.

Today `execute` loads news for every channel in one loop and then runs two image phases over the same list. When a channel gets items, its head moves and an intent goes into `changeIntents`. At the end of every iteration the code loops over all of `changeIntents` and broadcasts each one, under a comment that says "finally broadcast the changes". The list is not cleared between iterations, so an intent queued early is sent again by every later iteration.

Take three channels A, B and C, where A gets 2 items, B gets 3 and C gets 0. After A's iteration, A's intent is broadcast. After B's, A and B are broadcast. After C's, A and B are broadcast again. A goes out three times and B twice, each with the same `sectionId` and `count`. Whatever listens for "com.mx.syremex.action.news.db.changed" sees the same change repeated, and with many channels the first one is announced once per channel. The comment already says what was meant: one broadcast at the end.

The second weakness is how errors are handled. The whole pass sits in one try block. `WifiUnavailableException` is caught on purpose, and there is also a catch-all `catch (Exception e)`. So if `loadChannelNews` or `updateChannelHead` throws for one channel, control jumps straight out of the loop. The remaining channels are never fetched, and neither image phase runs. With ten channels where the third throws, `taskSucceedCount` ends at 2. Then `2 / 10 = 0.2` is not above `successRatio`, so `succeed` is false, even if the other seven would have been fine. The image phases have the same problem: one bad item's data in `loadListImages` or `downloadFullText` stops images for every channel after it.

The fix has two parts. Announce each change once, and isolate failures per channel, while keeping Wi-Fi loss as the one condition that really ends the pass. The second rule matters. The file's design is that `WifiUnavailableException` is unchecked and thrown from deep inside the helpers to unwind everything. So any per-channel catch has to rethrow it before catching the general case.

For the news phase I move the body of the loop into its own private method that handles one `ChannelEntry` and returns whether that channel succeeded. It keeps the Wi-Fi check at the top, the `loadChannelNews` call with the same arguments, the -1 meaning failure, the `newsCount` increment, the head update, the `listImageCount++` reuse and the queued intent, all as they are now. The difference is a try around the fetch and the update. `WifiUnavailableException` is rethrown, and any other exception makes the method return false. The loop in `execute` just counts the true results into `taskSucceedCount`. The local `taskSucceed` flag goes away, because the return value carries it.

For broadcasting I add a small private method. It sends every queued intent once and then clears `changeIntents`. Clearing is what makes it safe to call more than once: a second call sends nothing. I call it once right after the news loop, before the image phases. Those phases can take a long time over many images, and listeners should not wait for them to learn that the database changed. I also call it in the `WifiUnavailableException` catch. If Wi-Fi drops at the fifth channel, the first four still announce their updates once. If Wi-Fi drops during the image phases instead, the queue is already empty and the call does nothing.

I considered a simpler fix: move the existing loop after the try/catch. That would announce each change once. But it would hold every announcement until all images are downloaded, and it would run the broadcast outside the try. There an exception from the broadcast could escape `execute` and leave the static `isRunning` set to true. Calling the helper inside the try, and inside the Wi-Fi catch, keeps the broadcast under the existing handlers. If the broadcast itself throws in the normal path, the catch-all handles it as before, and whatever is still queued is dropped when the next `execute` clears the list.

Another option would be to drop the catch-all in `execute` now that channels are isolated. I keep it. It still guards `broadcastChanges` and anything unexpected in the loops, and removing it would change how surprising failures end the run.

For the image phases, each channel's `loadListImages` and `downloadFullText` call gets its own try. It rethrows `WifiUnavailableException` and otherwise records an error string in the same unused-local style the file uses for its log texts, then moves on. Image failures never counted toward `succeed`, and they still don't: the ratio comment in `execute` stays true as written.

There are a few edge cases. If `updateChannelHead` throws after `newsCount` was already increased, the channel counts as failed and no intent is queued for it. `newsCount` still includes those items, which only affects the completion log string. A channel returning 0 still counts as a success and queues nothing, as before. With an empty channel list nothing runs and `succeed` keeps its previous value, as the field comment says. No Wi-Fi at the start still sets `succeed` to false without touching the channels. The `isRunning` handling and the early return are untouched.

Take the ten-channel example again, with the third channel throwing a runtime exception. Under the new lines, channels four to ten are still fetched. If they succeed, `taskSucceedCount` is 9, and `9 / 10 = 0.9` is above 0.8, so `succeed` is true. Then both image phases run for all ten channels. In the A/B/C example, A's intent and B's intent are each broadcast exactly once, right after C is processed.

Callers keep the same interface. `ReaderManager` constructs the task and polls the static `isRunning()`, and the offline test waits on it, and none of that changes. What listeners notice is fewer broadcasts, one per changed channel. Those broadcasts now arrive after the whole news phase rather than after each channel. That is a timing difference, but the comment already promised it.

Several comments need updating. The header comment before the package line should say that the queue is broadcast once and that a failing channel does not stop the pass. The class Javadoc gains the broadcast step. The `changeIntents` field comment must mention that the list is also cleared after broadcasting, or it would be false.

A test should pin down three things. First, with several channels that all get items, each `sectionId` is broadcast exactly once per run. Second, a channel whose fetch throws leaves the others fetched and counted, so `isSucceed()` follows the ratio over the remaining successes. Third, when Wi-Fi drops partway through the news phase, the intents of the channels already updated are still broadcast once and `isRunning()` returns to false.

@@ -1,7 +1,9 @@
 /*
  * Background pass that, while Wi-Fi holds, loads new news for every channel, then list icons, then
  * images found in full-text articles. A static flag makes a task that starts during another run
- * return at once. Each channel with new items moves its head and queues a news.db.changed intent.
+ * return at once. Each channel with new items moves its head and queues a news.db.changed intent;
+ * the queue is broadcast once, after the news of all channels is loaded or when Wi-Fi is lost. An
+ * error in one channel marks that channel failed and the pass goes on with the next one.
  * Losing Wi-Fi at any check throws WifiUnavailableException, which ends the pass. The success flag
  * is still set from the channels that finished.
  */
@@ -23,7 +25,8 @@
 /**
  * 1.load all categories/sections<br>
  * 2.fetch each category/section new length data and update its head<br>
- * 3.pre download related picture resources<br>
+ * 3.broadcast each changed category/section once<br>
+ * 4.pre download related picture resources<br>
  */
 class RssOfflineDownloadTask extends MxAsyncTask {
 	/**
@@ -40,7 +43,8 @@
 	private int listImageCount = 0;
 	private int htmlImageCount = 0;
 	/**
-	 * Change intents for channels that got new items; cleared at the start of each execute.
+	 * Change intents for channels that got new items; cleared at the start of each execute and
+	 * after they are broadcast.
 	 */
 	private ArrayList<Intent> changeIntents = new ArrayList<Intent>();
 	/**
@@ -140,6 +144,67 @@
 		}
 	}
 
+	/**
+	 * Loads new news for one channel and returns whether it succeeded. A return of -1 from
+	 * loadChannelNews, or any exception other than WifiUnavailableException, counts as failure;
+	 * WifiUnavailableException is rethrown so that losing Wi-Fi still ends the whole pass. Any
+	 * other value is the number of items fetched and is added to newsCount. Only channels that
+	 * got items move their head by that count and queue a change intent.
+	 */
+	private boolean fetchChannelNews(final ChannelEntry entry) {
+		if (!AppUtils.isWifiAvailable(context)) {
+			String wifiLog =
+					"Wifi is not available when processing offline download for " +
+							entry.sectionId;
+			throw new WifiUnavailableException(this);
+		}
+		String fullTextLog =
+				"offline fetch full text for " + entry.title + ",news base id="
+						+ entry.unreadCount;
+		try {
+			final int category =
+					ReaderManager.getInstance(context).loadChannelNews(entry.sectionId,
+							entry.version, entry.unreadCount, entry.position, false,
+							true, false);
+			if (category == -1) {
+				fullTextLog = "offline fetch full text for " + entry.title + " failed";
+				return false;
+			}
+			newsCount += category;
+			fullTextLog =
+					"offline fetch full text for " + entry.title + ",news getted="
+							+ category;
+			if (category > 0) {
+				// update head
+				ReaderManager.getInstance(context).updateChannelHead(
+						entry.sectionId, category, true);
+				listImageCount++;// reuse for offline fullnews succeed count
+				Intent i = new Intent("com.mx.syremex.action.news.db.changed");
+				i.putExtra("sectionId", entry.sectionId);
+				i.putExtra("count", category);
+				changeIntents.add(i);
+			}
+		} catch (WifiUnavailableException e) {
+			throw e;
+		} catch (Exception e) {
+			fullTextLog =
+					"offline fetch full text for " + entry.title + " failed:" + e.getMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Broadcasts every queued change intent once and empties the queue, so a second call
+	 * broadcasts nothing.
+	 */
+	private void broadcastChanges() {
+		for (Intent i : changeIntents) {
+			BroadcastRegistry.getInstance().broadcast(i);
+		}
+		changeIntents.clear();
+	}
+
 	@Override
 	protected final void execute() {
 		// Returns before touching counters or succeed.
@@ -167,62 +232,43 @@
 					ReaderManager.getInstance(context).getChannelEntries(true);
 			if (channels.size() > 0) {
 				try {
-					// do_offline process: fetch full text or list images..
+					// do_offline process: fetch news for every channel; a failure in one channel
+					// does not stop the others.
 					for (final ChannelEntry entry : channels) {
-						boolean taskSucceed = true;
-						if (!AppUtils.isWifiAvailable(context)) {
-							String wifiLog =
-									"Wifi is not available when processing offline download for " +
-											entry.sectionId;
-							throw new WifiUnavailableException(this);
-						}
-						String fullTextLog =
-								"offline fetch full text for " + entry.title + ",news base id="
-										+ entry.unreadCount;
-						// A return of -1 counts as failure; any other value is the number of items
-						// fetched and is added to newsCount.
-						final int category =
-								ReaderManager.getInstance(context).loadChannelNews(entry.sectionId,
-										entry.version, entry.unreadCount, entry.position, false,
-										true, false);
-						if (category != -1) {
-							newsCount += category;
-							fullTextLog =
-									"offline fetch full text for " + entry.title + ",news getted="
-											+ category;
-							// Only channels that got items move their head by that count and queue
-							// a change intent.
-							if (category > 0) {
-								// update head
-								ReaderManager.getInstance(context).updateChannelHead(
-										entry.sectionId, category, true);
-								listImageCount++;// reuse for offline fullnews succeed count
-								Intent i = new Intent("com.mx.syremex.action.news.db.changed");
-								i.putExtra("sectionId", entry.sectionId);
-								i.putExtra("count", category);
-								changeIntents.add(i);
-							}
-						} else {
-							fullTextLog = "offline fetch full text for " + entry.title + " failed";
-							taskSucceed = false;
-						}
-						if (taskSucceed)
+						if (fetchChannelNews(entry))
 							taskSucceedCount++;
-						// finally broadcast the changes
-						for (Intent i : changeIntents) {
-							BroadcastRegistry.getInstance().broadcast(i);
+					}
+					// broadcast the changes once, before the slower image downloads
+					broadcastChanges();
+					// post download process:image res fetch, channel by channel
+					for (final ChannelEntry entry : channels) {
+						try {
+							loadListImages(entry);
+						} catch (WifiUnavailableException e) {
+							throw e;
+						} catch (Exception e) {
+							String errorLog =
+									"fetch news list images failed for " + entry.sectionId + ":"
+											+ e.getMessage();
 						}
 					}
-					// post download process:image res fetch
 					for (final ChannelEntry entry : channels) {
-						loadListImages(entry);
-					}
-					for (final ChannelEntry entry : channels) {
-						downloadFullText(entry);
+						try {
+							downloadFullText(entry);
+						} catch (WifiUnavailableException e) {
+							throw e;
+						} catch (Exception e) {
+							String errorLog =
+									"download full text images failed for " + entry.sectionId
+											+ ":" + e.getMessage();
+						}
 					}
 				} catch (WifiUnavailableException e) {
 					String abortLog = "Wifi is not available!!!! Abort!!! "
 							+ Thread.currentThread().getName();
+					// Channels updated before Wi-Fi was lost still announce their changes once;
+					// after a complete news phase the queue is already empty.
+					broadcastChanges();
 				} catch (Exception e) {
 					String errorLog = "" + e.getMessage();
 				}
